Server discovery only tries the port that the user types, or the scheme's standard port if none is typed. Many self-hosted servers listen on the server software's usual port, 13378, so entering just the host name ends in a failure although the server is running. When the address names no port, discovery should also try 13378, with the same schemes and paths, but only after everything it tries today has failed to find a server. An address that names a port must stay limited to that port. An unsuccessful search may take somewhat longer, and a certificate rejected on 13378 counts like any other.

At present `buildCandidates` varies only the scheme and the path. It takes the trimmed address, puts two schemes in front of it unless it already contains one, and parses the results. Nothing in that step considers the port, so an address without one can only lead to the standard port of each scheme. A user who types the bare host name of a server on 13378 therefore gets a failure, and has to know that the port is missing.

For `myserver/abs`, assuming `isLocalHost` does not treat that name as local, `schemeCandidates` holds `https://myserver/abs` and `http://myserver/abs`, and that is all. With the new behaviour these two still come first in the same order, followed by `https://myserver:13378/abs` and `http://myserver:13378/abs`. All four go through the same parsing and path expansion, so a server below a path prefix on the default port is covered too. For `myserver:8080` the list stays at the two URLs it has today, because the user has already chosen a port.

Order matters most for existing users. If I put the port variants next to their scheme, `https` on 13378 would run before plain `http` on the standard port, and someone with two servers on one host could suddenly be connected to the other one. So I let the outer iteration run over the address forms and the inner one over the schemes. Every URL tried today then precedes every new one, and the new ones only matter when the search would otherwise have come up empty.

To do that I need the schemes apart from the rest of the address. For an address with an explicit scheme I split at the first `://`, and joining the two halves again gives exactly the string that is used now. This also keeps the user's choice: `https://myserver` gains `https://myserver:13378` but never an `http` variant. For addresses without a scheme, the local check and its preference for `http` stay as they are.

Whether a port was entered has to be decided on the text, not on the parsed URL. `ParsedUrl.port` probably reports the scheme's standard port when none is given, so `myserver` and `http://myserver:80` could look alike there, although the second is a deliberate choice. A plain search for a colon is not enough either, since IPv6 literals and user info contain colons. I therefore look for the colon only after the last `@` and the last `]` of the authority. `http://[::1]/abs` then yields `http://[::1]:13378/abs`, while `http://[::1]:8080` yields nothing extra.

The authority ends at the first `/`, `?` or `#`, so for `myserver?x=1` the port lands behind the host and not inside the query. If the authority is empty, there is no host to attach a port to, and I add no variant. An IPv6 address typed without brackets counts as having a port and gains nothing, which is acceptable because it is not a valid URL host in that form anyway.

In `discover` the key for `visitedUrls` already includes the port. A refused connection on 443 therefore does not block 13378 on the same host, and that property now carries weight, so I want a comment there to say so. The cost of a failed search is bounded by origins: when connections fail outright, an address without a scheme costs at most two more attempts, and one with a scheme costs one more. The `certificateRejected` flag needs no special case, because it filters later insecure remote candidates whatever their port.

Tests should pin down the sequence of fetched URLs for a bare host, a host with a path, an explicit scheme, an explicit port and a bracketed IPv6 host. One more should have servers answering on both the standard port and 13378 and expect the standard one. Another should refuse the standard ports, answer on 13378, and expect the resulting base URL to contain that port.

@@ -1,8 +1,9 @@
 /*
  * Finds a server from a user-entered address by fetching candidate URLs in order. It stops at the
  * first one that answers as an initialized audiobookshelf server whose version is new enough.
- * `buildCandidates` expands the address into scheme and path variants, and `parseUrlOrNull` drops
- * any URL that cannot be parsed. The `certificateRejected` flag, set by TLS failures, filters
+ * `buildCandidates` expands the address into scheme, port and path variants, where the default
+ * server port is a last resort for addresses without a port. `parseUrlOrNull` drops any URL that
+ * cannot be parsed. The `certificateRejected` flag, set by TLS failures, filters
  * later insecure remote candidates and chooses between the two failure results.
  */
 package unnamed
@@ -11,6 +12,9 @@
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLPeerUnverifiedException
+
+/** The port a self-hosted server usually listens on when it is not behind a reverse proxy. */
+private const val DEFAULT_SERVER_PORT = 13378
 
 class ServerUrlDiscovery(
   private val serverAddress: String,
@@ -27,6 +31,8 @@
       val parsed = parseUrlOrNull(candidateUrl) ?: continue
 
       val host = parsed.host
+      // The port is part of the key, so a failure on the standard port does not rule out
+      // `DEFAULT_SERVER_PORT` on the same host.
       val key = "${parsed.scheme}://$host:${parsed.port}"
 
       if (key in visitedUrls) continue
@@ -103,15 +109,19 @@
     // A blank address yields no candidates, so `discover` returns `ServerNotFound` directly.
     if (trimmed.isEmpty()) return emptyList()
 
-    val schemeCandidates = if (trimmed.contains("://")) {
-      listOf(trimmed)
+    val schemes = if (trimmed.contains("://")) {
+      listOf(trimmed.substringBefore("://"))
     } else if (isLocalHost(trimmed.substringBefore('/').substringBefore(':'))) {
-      listOf("http://$trimmed", "https://$trimmed")
+      listOf("http", "https")
     } else {
-      listOf("https://$trimmed", "http://$trimmed")
+      listOf("https", "http")
     }
+    val location = trimmed.substringAfter("://")
 
-    return schemeCandidates
+    // All schemes are tried on the address as entered before any of them is tried on the default
+    // port, so a server on the entered address always wins.
+    return listOfNotNull(location, withDefaultPort(location))
+      .flatMap { target -> schemes.map { scheme -> "$scheme://$target" } }
       .mapNotNull { parseUrlOrNull(it) }
       .flatMap { url ->
         val segments = url.pathSegments.filter { it.isNotEmpty() }
@@ -136,6 +146,21 @@
   }
 
   /**
+   * Adds `DEFAULT_SERVER_PORT` to the host in [location], an address without its scheme. Returns
+   * null if the address already names a port or has no host.
+   */
+  private fun withDefaultPort(location: String): String? {
+    val authority = location.takeWhile { it != '/' && it != '?' && it != '#' }
+    if (authority.isEmpty()) return null
+
+    // Colons in user info or inside a bracketed IPv6 host do not introduce a port.
+    val hasPort = ':' in authority.substringAfterLast('@').substringAfterLast(']')
+    if (hasPort) return null
+
+    return "$authority:$DEFAULT_SERVER_PORT${location.substring(authority.length)}"
+  }
+
+  /**
    * An `IllegalArgumentException` from parsing or building becomes null, so callers drop the URL
    * through `mapNotNull` or `continue`.
    */
